When a punch rule is saved or deleted from the editing screen, other screens only receive the same bare "EditRule" message. It does not say which rule was touched, or whether that rule still exists, so a list has to reload everything even when a single entry has gone. Let subscribers on the default event bus also learn the id of the affected rule and whether it was saved or deleted. Code that listens for "EditRule" today must keep receiving it exactly as now, once per save or delete, and the editing screen must still close afterwards.

Saving and deleting a rule end identically today. In both `onAdd` and `del`, the model's callback posts `new MessageEvent("EditRule")` on the default `EventBus` and then asks `ActivityManager` to finish `PunchRuleEditActivity`. The comment in `del` even spells out the consequence: a subscriber handling "EditRule" must refresh for both cases. Nothing in the message lets it do anything narrower.

The information is available at that very point, though. `onAdd` receives `id` among its five strings and hands it to the model, and `del` receives the id of the rule to remove. Each callback also knows by its own nature whether a save or a deletion has just completed. Both facts are simply dropped when the event is built, so the need can be met here without asking the model for anything more.

Take two inputs. With `onAdd("1", "7,9", "30", "12", "3")`, once the model calls back, subscribers get one "EditRule" message and the screen closes. With `del("12")` they get exactly the same message and the screen closes. A list showing rule 12 cannot tell these apart. After the change, each call still produces that "EditRule" message, followed by a second event whose `getRuleId()` is "12" in both cases and whose `isDeleted()` is false for the save and true for the deletion.

The most obvious alternative is to change the string, say to a separate text for deletions. That would break every subscriber that compares against "EditRule", because a deletion would no longer reach it. Packing the id into the same string has the same fault. `MessageEvent` itself is shared, probably by many unrelated screens, so giving it rule-specific fields would spread a concern that belongs to this one screen.

Making the new event a subclass of `MessageEvent` is tempting, since one post could then serve both audiences. I decide against it because it ties old listeners to the bus's event inheritance setting and to details of `MessageEvent` that would have to be checked. A small independent type, `RuleChangedEvent`, is delivered by its class and leaves the existing message alone. I nest it in the presenter because this is the only place that should create it, which is also why its constructor is package-private while the class and its getters are public. It is static and holds only a string and a boolean, so a subscriber keeping the event does not keep the presenter or its view alive.

Order matters a little. I keep "EditRule" first, then the detailed event, then the call that finishes the activity. Existing listeners therefore see nothing new ahead of the message they already handle, and both events still go out before the screen is told to close. A subscriber that listens to both will be called twice, for the same change, so one that moves to the detailed event should normally stop reacting to the plain one. That is a choice for each subscriber and nothing forces it now.

With two posts and a finish call in each callback, writing the sequence out twice would invite the two endings to drift apart. I gather it into one private method, `finishEdit`, taking the id and the deleted flag. The callbacks then differ only in the flag they pass, which is exactly the difference this work is meant to expose. The id is used inside anonymous classes, so I mark that parameter `final` in both methods; it changes nothing for callers and does not depend on the language level the project compiles with.

One edge case is the id on a save. The presenter does not interpret it: whatever string the view passes is what the event carries. If the same screen can also save a rule that has no id yet, the value will probably be empty or null, and a subscriber should then fall back to a full reload. The callback takes no argument, so there is no server-assigned id to report instead, and I would rather pass the value through honestly than invent a meaning for it. The getter's comment says where the id comes from.

Another consequence is that until something subscribes to the new type, `EventBus` has no receiver for it. In its default configuration the library writes a log line and posts its own `NoSubscriberEvent` in that situation, which is harmless unless some code listens for that event. Timing is unaffected: both events come from inside the model's callback, so if the model never calls back, neither event is posted and the screen stays open, just as today.

A test should register a subscriber for both types on the default bus and use a model that invokes its callback at once. For a save with id "12" it should see exactly one "EditRule" message and then one event with "12" and false; for a deletion of "12", the same message and then "12" and true. It should also check that nothing arrives while the callback has not run. The comments describing a single event, at the top and in both methods, have to be brought into line too.

@@ -1,8 +1,8 @@
 /*
  * Backs the rule editing screen: it loads projects, day options and one rule's detail into the
  * view, and saves or deletes a rule through the model. The loads reply to the view, while save and
- * delete never touch it; they post an "EditRule" MessageEvent on the default EventBus and then ask
- * ActivityManager to finish PunchRuleEditActivity.
+ * delete never touch it; they post an "EditRule" MessageEvent and then a RuleChangedEvent on the
+ * default EventBus, and after that ask ActivityManager to finish PunchRuleEditActivity.
  */
 package com.xl.cad.mvp.presenter.work.workbench.punch;
 
@@ -24,6 +24,35 @@
  */
 public class PunchRuleEditPresenter extends BasePresenter<PunchRuleEditContract.Model, PunchRuleEditContract.View>
         implements PunchRuleEditContract.Presenter {
+
+    /**
+     * Posted right after the "EditRule" message. It tells which rule changed and whether it is
+     * gone, so a subscriber can update one entry instead of reloading everything.
+     */
+    public static class RuleChangedEvent {
+
+        private final String ruleId;
+        private final boolean deleted;
+
+        RuleChangedEvent(String ruleId, boolean deleted) {
+            this.ruleId = ruleId;
+            this.deleted = deleted;
+        }
+
+        /**
+         * The id exactly as the view passed it to onAdd or del.
+         */
+        public String getRuleId() {
+            return ruleId;
+        }
+
+        /**
+         * True after a deletion, false after a save.
+         */
+        public boolean isDeleted() {
+            return deleted;
+        }
+    }
 
     @Override
     public void getProject() {
@@ -48,31 +77,36 @@
     }
 
     @Override
-    public void onAdd(String type, String dk_person, String dk_time, String id, String project_id) {
-        // The five strings go to the model in this order. The event is posted before the activity
-        // is finished, so subscribers on the default bus learn of the change as the screen closes.
+    public void onAdd(String type, String dk_person, String dk_time, final String id, String project_id) {
+        // The five strings go to the model in this order.
         model.onAdd(type,dk_person, dk_time, id,project_id,new PunchRuleEditContract.AddCallback() {
             @Override
             public void onAdd() {
-                EventBus.getDefault().post(new MessageEvent("EditRule"));
-                ActivityManager.getInstance().finishActivity(PunchRuleEditActivity.class);
+                finishEdit(id, false);
             }
         });
     }
 
     @Override
-    public void del(String id) {
-        // Deletion ends the same way as saving, so a subscriber handling "EditRule" must refresh
-        // for both cases.
+    public void del(final String id) {
+        // "EditRule" is the same for deleting and saving, so a subscriber handling only that must
+        // refresh for both cases; RuleChangedEvent tells them apart.
         model.del(id,new PunchRuleEditContract.DelCallback() {
             @Override
             public void del() {
-                EventBus.getDefault().post(new MessageEvent("EditRule"));
-                ActivityManager.getInstance().finishActivity(PunchRuleEditActivity.class);
+                finishEdit(id, true);
             }
         });
     }
 
+
+    private void finishEdit(String id, boolean deleted) {
+        // Both events are posted before the activity is finished, so subscribers on the default
+        // bus learn of the change as the screen closes. "EditRule" stays first for its listeners.
+        EventBus.getDefault().post(new MessageEvent("EditRule"));
+        EventBus.getDefault().post(new RuleChangedEvent(id, deleted));
+        ActivityManager.getInstance().finishActivity(PunchRuleEditActivity.class);
+    }
 
     @Override
     public void getDetail(String editID) {
